The study banner's bind method is harder to read than it should be. Every bind builds an anonymous click listener inline, three levels deep inside a builder chain, mixing banner setup with the navigation rules: the double-click guard, the login redirect and opening the URL. None of that click logic depends on the bound data, yet it is rebuilt each time. I want the bind to read as plain banner setup and the click rules to sit on their own where they are easy to follow and change. Behaviour for the user must stay exactly the same.

Today `updateView` returns early for a null `item`. Otherwise it creates an `ImageAdapter` from `item.banner_list` and hands it to `banner.setAdapter`, then chains `setIndicator` with a fresh `CircleIndicator` and `setOnBannerListener` with an anonymous `OnBannerListener<StudyResult.StudyBanner>`. The anonymous listener's `OnBannerClick` holds the whole click policy. It returns when `NoDoubleClickUtils.isFastDoubleClick()` is true. It calls `AccountManager.getInstance().openLogin(true)` and returns when the user is not logged in. Otherwise it calls `H5Activity.start(getContext(), "", H5Activity.appendMid(data.url))` when `data.url` is non-null and non-empty.

The awkward part is the structure. A three-step setup is buried under a twenty-line anonymous class nested inside a builder chain. The listener reads only its `data` argument and the holder's `getContext()`. It never touches the bound `item`, so nothing forces it to be built inside `updateView`. The local `adapter` variable is used once and only adds a line between the comment and the call it describes.

I will move the click policy into a private method on the holder, `openBanner(StudyResult.StudyBanner data)`, which keeps the same three steps in the same order with the same early returns. The listener becomes a single `private final` field of the holder whose `OnBannerClick` just delegates to `openBanner`. The bind then shrinks to the null check and one short chain: set a new `ImageAdapter`, set a `CircleIndicator`, set the shared listener. I inline the adapter construction into `setAdapter`. The existing comment about building a new adapter per bind stays true and now sits directly on the call it explains.

I considered moving the indicator and listener setup into the constructor so the bind only swaps the adapter. I am holding back because I am not sure how the banner library reacts to an indicator attached before any adapter exists. It probably guards against that, but that still has to be checked. Keeping the chain order of adapter, then indicator, then listener means the banner sees exactly the calls it sees today, only with the same listener instance each time. Replacing the listener with an equivalent one on every bind is harmless, and reusing one instance avoids a pointless allocation per bind.

On edge cases, the `position` parameter of `OnBannerClick` was unused and stays unused. A null `data` would have thrown at `data.url` before and will throw at the same place inside `openBanner` now. I am not adding a guard, because that would change behaviour the task says must stay. The field initializer for the listener calls an instance method of the holder, which is fine for an inner class. The call only happens on a click, long after construction, so the `@BindView` binding that `BaseViewHolder` probably performs in its constructor has already run. `getContext()` is used from the holder exactly as before.

Take a banner whose `url` is "page/a" and a logged-in user tapping once. The present code creates a listener during the bind, which on the tap passes both checks and calls `H5Activity.start` with `H5Activity.appendMid("page/a")`. The new code reaches `openBanner` through the field listener and makes the identical call. With `url` equal to "" the old `data.url.length() > 0` check fails and nothing opens. The new method keeps the same condition and also does nothing. A logged-out user tapping any banner gets `openLogin(true)` in both versions, and no page is opened.

The class header comment says the holder "attaches a circle indicator and a click listener" on each bind. That stays broadly accurate, but I will reword it to say the click listener is one per holder, so it does not suggest a new listener per bind. The inline comment about null or empty URLs moves with the check into `openBanner`. Nothing outside the holder changes. `StudyBannerAdapter` keeps its no-argument construction and its `BaseVlayoutAdapter` type, which is how the study tab fragment creates it.

A test should pin down the three click outcomes against the delegate: a fast double click does nothing, a logged-out click opens login without starting `H5Activity`, and a logged-in click with a non-empty url starts `H5Activity` with the mid-appended URL, while null or empty urls start nothing. It should also check that two successive binds with different `banner_list` values leave the banner with an adapter built from the second list.

@@ -1,8 +1,8 @@
 /*
  * Shows the study tab's banner carousel as a single row of the vlayout list. The holder is bound
  * to the whole StudyResult.Data. On each bind it builds an ImageAdapter from banner_list and
- * attaches a circle indicator and a click listener. Clicks are ignored when too fast, send
- * logged-out users to login, and otherwise open the banner URL with mid appended.
+ * attaches a circle indicator and the holder's single click listener. Clicks are ignored when
+ * too fast, send logged-out users to login, and otherwise open the banner URL with mid appended.
  */
 package com.raldedor.jiebao.modules.main.tab.study.item.banner;
 
@@ -46,6 +46,15 @@
         @BindView(R.id.cybBanner)
         public Banner banner;
 
+        // One listener per holder: the banner passes the clicked item, so it needs no bound state.
+        private final OnBannerListener<StudyResult.StudyBanner> bannerClickListener =
+                new OnBannerListener<StudyResult.StudyBanner>() {
+                    @Override
+                    public void OnBannerClick(StudyResult.StudyBanner data, int position) {
+                        openBanner(data);
+                    }
+                };
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -58,29 +67,25 @@
 
             // A new adapter is created on every bind, so a rebind after refresh shows the new
             // banner_list.
-            ImageAdapter adapter = new ImageAdapter(item.banner_list);
-            banner.setAdapter(adapter)
+            banner.setAdapter(new ImageAdapter(item.banner_list))
                     .setIndicator(new CircleIndicator(getContext()))
-                    .setOnBannerListener(new OnBannerListener<StudyResult.StudyBanner>() {
-                        @Override
-                        public void OnBannerClick(StudyResult.StudyBanner data, int position) {
-                            if (NoDoubleClickUtils.isFastDoubleClick()) {
-                                return;
-                            }
+                    .setOnBannerListener(bannerClickListener);
+        }
 
-                            if (!AccountManager.getInstance().isLoggedIn()) {
-                                AccountManager.getInstance().openLogin(true);
-                                return;
-                            }
+        private void openBanner(StudyResult.StudyBanner data) {
+            if (NoDoubleClickUtils.isFastDoubleClick()) {
+                return;
+            }
 
-                            // After the login check, a banner with a null or empty url does
-                            // nothing.
-                            if (data.url != null && data.url.length() > 0) {
-                                H5Activity.start(getContext(), "", H5Activity.appendMid(data.url));
-                            }
-                        }
-                    });
+            if (!AccountManager.getInstance().isLoggedIn()) {
+                AccountManager.getInstance().openLogin(true);
+                return;
+            }
 
+            // After the login check, a banner with a null or empty url does nothing.
+            if (data.url != null && data.url.length() > 0) {
+                H5Activity.start(getContext(), "", H5Activity.appendMid(data.url));
+            }
         }
     }
 }
